Sending the bind code and verifying it each repeat the same loading and error handling: loading appears when the call starts, it is hidden on success or failure, and a failure shows the server's message. Because the two copies are written out separately, a change to how this presenter reports progress or errors has to be made twice, and the copies can drift apart. The handling should exist once and be shared by both calls. Only the success step should differ between them. What the user sees, and in what order, stays the same.

Both public methods in this presenter, sendCode and bind, build a request on the model, bind it to the view's lifecycle with LifecycleTransformer.bindUntilDestroy(getView()), and subscribe with an anonymous ApiCallback. Each anonymous class overrides three methods. The onSubscribe bodies are the same single call, getView().showLoading(). The onError bodies are the same two calls, getView().hideLoading() followed by getView().showError(e.getErrorMessage()). The onSuccess bodies both start with getView().hideLoading(), and only the lines after it differ. In sendCode those lines show the R.string.login_code_sent text as a warning. In bind they copy the mobile from the request into the session user and then call onBindSuccess.

So about two thirds of each callback is boilerplate that says how this screen reports progress and failure. That policy belongs to the presenter as a whole, but nothing ties the two copies together. If the error display ever changes, for example to show a fallback text when the server message is empty, someone has to remember both places. If only one is updated, sending the code and binding will act differently for no reason. The file's own header even states the policy once: both calls show loading on subscribe, hide it on either outcome, and are bound to the view until it is destroyed. The code should state it once too.

I want one private, non-static, abstract inner class, LoadingCallback<T>, that extends ApiCallback<T>. It implements onSubscribe and onError exactly as they are now. Its onSuccess hides the loading and then hands the data to an abstract onLoaded(T). The class is non-static so its bodies can call getView() as the anonymous classes do today. Each call site then creates an anonymous LoadingCallback and overrides only onLoaded. That leaves a few lines per call, all specific to that call. I make onSuccess final so a subclass cannot skip hiding the loading by accident. Since onLoaded runs only after hideLoading, the order inside each success path stays the same as now.

I considered other shapes. A private helper that takes an Observable and a success lambda would also remove the duplication. But the file uses anonymous classes throughout, and I can't be sure from here that the project's language level allows lambdas. Passing a Runnable-like interface would also lose the typed data that bind needs (it ignores the token, but sendCode's Object and bind's String should stay typed). Another option is to pull the whole subscribe chain, including compose(LifecycleTransformer.bindUntilDestroy(getView())), into a generic method. That would mean naming the model's return type, probably an Observable from RxJava, which this file never imports. I would be guessing at a type it doesn't mention. The callback subclass only uses types already imported here: ApiCallback, ApiException and Disposable. So it stays within what the file already depends on.

One thing to confirm is that ApiCallback is a class that can be extended, not an interface. The file only ever creates it with new ApiCallback<...>() { ... } and overrides onSubscribe, onSuccess and onError. That fits either shape. Given the name and the RxJava-style onSubscribe(Disposable), it is probably an abstract class that implements the observer and routes results to onSuccess and errors to onError. I still have to check this in the library before relying on extends. If it turns out to be an interface, the same class would use implements instead, and nothing else would change.

Nothing outside the presenter should notice. The class keeps its name and package, and createModel, sendCode and bind keep their signatures. BindPhoneActivity still creates it with new BindPresenterImpl() and still implements BindContract.BindView2, and it receives the same calls in the same order. The inner class is private, so it adds no surface that other code could come to rely on. The Disposable and ApiException imports are still used, now by the inner class, so the import list stays as it is.

Here is the call order for one example. Say sendCode("13800000000") succeeds. Today the view gets showLoading, then hideLoading, then showWarning with the login_code_sent text. With the shared callback, LoadingCallback.onSubscribe calls showLoading, and LoadingCallback.onSuccess calls hideLoading and then onLoaded, which calls showWarning with the same text. That is three view calls in the same order. Now say bind fails with an ApiException whose message is "code expired". Today the view gets showLoading, then hideLoading, then showError("code expired"). With the shared callback the same three calls happen in the same order, from the shared onError. The session user is never touched, exactly as now.

For a successful bind the order matters more, because a comment says onBindSuccess is called only after the session has been updated. In the new onLoaded the lines stay in the same sequence. It reads UserSession.getInstance().getUserInfo(), sets the mobile from request.getMobile(), passes the user back through setUser, and only then calls getView().onBindSuccess(). The hideLoading call still comes before all of it, now from the shared onSuccess. The existing comments about where the stored number comes from and when onBindSuccess fires stay true, so they move unchanged into onLoaded. The comments on sendCode's warning stay true as well.

There are a few edge cases. The token parameter in bind stays unused, as it is now, and it keeps its String type through LoadingCallback<String>. If ApiCallback does something in its own onSubscribe, such as keeping the Disposable, the current anonymous classes already override it without calling super. The shared class keeps that exactly, without adding or dropping a super call.

A test should use a fake view and a fake remote and record the order of view calls. For each of sendCode and bind, it should check that success gives showLoading, hideLoading and then the call-specific step. For bind, it should also check that the session user's mobile equals the request's mobile before onBindSuccess is recorded. Failure should give showLoading, hideLoading and showError with the exception's message, and no success step.

@@ -38,24 +38,12 @@
         // The code type tells the server this code is for binding a phone, not for logging in.
         model.getSmsCode(new SmsCodeRequest(mobile, SmsVerType.BIND_MOBILE))
                 .compose(LifecycleTransformer.bindUntilDestroy(getView()))
-                .subscribe(new ApiCallback<Object>() {
+                .subscribe(new LoadingCallback<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        getView().hideLoading();
+                    protected void onLoaded(Object data) {
                         // After the code is sent the user sees a string resource as a warning;
                         // nothing else in the view changes.
                         getView().showWarning(getContext().getString(R.string.login_code_sent));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().hideLoading();
-                        getView().showError(e.getErrorMessage());
                     }
                 });
     }
@@ -66,15 +54,9 @@
     public void bind(final VerifySmsCodeRequest request) {
         model.verifySmsCode(request)
                 .compose(LifecycleTransformer.bindUntilDestroy(getView()))
-                .subscribe(new ApiCallback<String>() {
+                .subscribe(new LoadingCallback<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String token) {
-                        getView().hideLoading();
+                    protected void onLoaded(String token) {
                         UserInfoBean user = UserSession.getInstance().getUserInfo();
                         // The number stored comes from the request, not from the server's answer.
                         user.setMobile(request.getMobile());
@@ -84,12 +66,36 @@
                         // onBindSuccess is called only after the session has been updated.
                         getView().onBindSuccess();
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().hideLoading();
-                        getView().showError(e.getErrorMessage());
-                    }
                 });
     }
+
+    /**
+     * Shared callback for both calls: shows loading on subscribe and hides it on either outcome.
+     * An error is shown as the server's message; on success the loading is hidden before
+     * onLoaded runs.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().showLoading();
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            getView().hideLoading();
+            onLoaded(data);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            getView().hideLoading();
+            getView().showError(e.getErrorMessage());
+        }
+
+        /**
+         * Runs after loading has been hidden, with the data of a successful call.
+         */
+        protected abstract void onLoaded(T data);
+    }
 }
